The sharing test for the duas screen checks too little about the file it hands out. When storage permission is missing, it only looks at the toast: it never checks that no snapshot was written and no chooser was opened. When sharing succeeds, it only compares the size of the shared stream with the size of dua.jpg, not the bytes a receiving app would actually read. Sharing a second time, after stepping to another dua, is not covered at all. The tests should pin these down, and the other capture tests should be able to reuse the byte check.

Today the sharing part of showsDuasByTypeStepsAndSharesASnapshot works in two halves. First it clicks the share button without storage permission and asserts that the latest toast text equals the capture_per string. Then it grants WRITE_EXTERNAL_STORAGE, calls freshProvider, and clicks share again. It takes the chooser from getNextStartedActivity and the inner share intent from EXTRA_INTENT, and checks ACTION_SEND and "image/jpeg". Finally it builds the dua.jpg File under the external storage root, asserts that its length is positive, and compares that length with readable, which returns getStatSize of the descriptor opened on the shared content URI.

There are two gaps here. The first is the denied case. The comment says sharing "only shows the capture_per toast", but the test holds the screen to half of that. If the screen wrote dua.jpg anyway, or also launched the chooser, the toast assertion would still pass. The second gap is that readable compares sizes only. Two files of the same length pass even if the provider serves different content. A stale snapshot from an earlier share of equal size would pass too. In this test the picture is always the same 40 by 30 white fill from PictureWebView, so equal sizes say little about whether the stream and the file are the same data.

For the denied case I move the construction of the image File above the first share click. That way the same object can be asserted absent before permission and non-empty after it. Beside the toast check I add assertFalse(image.exists()) and assertNull of getNextStartedActivity. The null check is sound as far as I can tell: the test has only set up the screen, chosen a type and clicked next and prev, which probably start nothing. So the first started activity in the queue should be the chooser from the permitted share. Moving the File line does not change the later checks. They still read image.length() and compare it with readable.

For the content I want the bytes that an app receiving the intent would read, so I add a helper, received, next to readable. readable goes through openFileDescriptor and getStatSize. received goes through getContentResolver().openInputStream on the same URI, which is what most receivers do. It reads in chunks into a ByteArrayOutputStream until read returns -1. A plain single read could stop short, so the loop matters. The main test then asserts assertArrayEquals(Files.readAllBytes(image.toPath()), received(duas, stream)). I keep the size assertion as it is, since readable is shared with the ayah menu and e-card tests and nothing about it should loosen. Those tests already call freshProvider and readable in the same pattern, so they can add a received check later without any change here.

I considered checking that the bytes start with a JPEG marker instead. But the picture here is compressed by whatever the test graphics layer provides, and I do not want the test to depend on whether that produces a real JPEG stream. Comparing the stream with the file on disk depends only on what the screen and the provider do, and that is exactly the contract the share must keep. I also considered decoding the bitmap to check its 40 by 30 size, and dropped it for the same reason.

Then there is sharing twice. The screen writes to a fixed name, quran_kerim/dua.jpg. A second share after stepping should therefore probably hand out the same content URI, and the stream should match the file as it stands after the second write. A new test, sharingAgainRewritesTheOneSnapshot, opens the screen, grants permission, and calls freshProvider. It shares, clicks label_next, and shares again. It pulls the EXTRA_STREAM Uri out of each chooser, asserts that the two are equal, and checks received against the current file bytes. Stepping next from the first dua of the default type is already exercised by steppingLeavesTheDatabaseClosed, so that click is safe in this test.

To show the difference, take the denied click. Today a screen that toasts capture_per but also writes a 0-byte or full dua.jpg passes. With the new lines it fails on assertFalse(image.exists()). Take the permitted click where the provider serves 500 bytes and the file also holds 500 bytes. Today the test passes whatever those bytes are. With the new lines it passes only if the bytes are identical, position by position.

In the new test, getParcelableExtra is generic. I cast the chooser's EXTRA_INTENT result to Intent before reading EXTRA_STREAM from it, and inference gives Uri for the assignment. freshProvider must run before the first share in that test, because FileProvider caches the storage root per process and each Robolectric test gets its own storage. The existing comment on freshProvider already says this.

The header comment has to follow along. It says sharing "must first fail without storage permission"; I add that failing writes nothing. It also names freshProvider and readable as shared helpers, and I add received, which gives the bytes an app sent the URI reads. Imports grow by assertArrayEquals, assertFalse and assertNull, plus ByteArrayOutputStream, InputStream and java.nio.file.Files. All of these come from the standard library or from JUnit, which the file already relies on.

Nothing that other files call changes. PictureWebView, freshProvider and readable keep their signatures and results, so the ayah menu and e-card tests still compile and get what they get today. Every existing assertion stays. The new ones sit beside them, and the File line moves only so that one object serves both halves of the test.

@@ -2,12 +2,16 @@
  * Robolectric tests of the Dualar screen. open builds the screen after installing the data, and
  * settle lets the spinner's delayed choice show. shows looks for ">ug dua N<" in what
  * TerjimeTest.shown returns for the screen. Sharing writes dua.jpg from PictureWebView's picture
- * and must first fail without storage permission. freshProvider and readable are also used by the
- * other capture tests to check that the shared content URI opens to the written file.
+ * and must first fail without storage permission, writing nothing. freshProvider and readable are
+ * also used by the other capture tests to check that the shared content URI opens to the written
+ * file, and received gives the bytes an app sent that URI reads, to compare with the file itself.
  */
 package com.quanezo.qurankerim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Map;
@@ -91,9 +98,12 @@
         TerjimeTest.click(duas, R.string.label_prev);
         assertTrue(shows(duas, 95));
 
-        TerjimeTest.click(duas, R.string.hembehirlesh);
-        // Without storage permission, sharing only shows the capture_per toast.
+        File image = new File(Environment.getExternalStorageDirectory(), "quran_kerim/dua.jpg");
+        TerjimeTest.click(duas, R.string.hembehirlesh);
+        // Without storage permission, sharing only shows the capture_per toast: no file, no chooser.
         assertEquals(duas.getString(R.string.capture_per), ShadowToast.getTextOfLatestToast());
+        assertFalse(image.exists());
+        assertNull(shadowOf(duas).getNextStartedActivity());
         shadowOf(duas.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         freshProvider();
         TerjimeTest.click(duas, R.string.hembehirlesh);
@@ -101,9 +111,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        File image = new File(Environment.getExternalStorageDirectory(), "quran_kerim/dua.jpg");
         assertTrue(image.length() > 0);
-        assertEquals(image.length(), readable(duas, share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(image.length(), readable(duas, stream));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), received(duas, stream));
     }
 
     /** FileProvider keeps the storage root it saw first, and each test has a storage of its own. */
@@ -119,6 +130,19 @@
         // the URI, and getStatSize gives the byte count to compare.
         assertEquals("content", stream.getScheme());
         return sender.getContentResolver().openFileDescriptor(stream, "r").getStatSize();
+    }
+
+    /** The bytes of a shared stream as an app it is sent to reads them, through the same content URI. */
+    static byte[] received(Activity sender, Uri stream) throws Exception {
+        // Read in chunks until the end, so a short first read does not cut the comparison.
+        try (InputStream in = sender.getContentResolver().openInputStream(stream)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int count; (count = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -131,6 +155,24 @@
         TerjimeTest.click(duas, R.string.label_next);
         TerjimeTest.click(duas, R.string.label_prev);
         assertTrue(before.containsAll(open.keySet()));
+    }
+
+    @Test
+    public void sharingAgainRewritesTheOneSnapshot() throws Exception {
+        Dualar duas = open();
+        shadowOf(duas.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freshProvider();
+        File image = new File(Environment.getExternalStorageDirectory(), "quran_kerim/dua.jpg");
+        TerjimeTest.click(duas, R.string.hembehirlesh);
+        Intent chooser = shadowOf(duas).getNextStartedActivity();
+        Uri first = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        TerjimeTest.click(duas, R.string.label_next);
+        TerjimeTest.click(duas, R.string.hembehirlesh);
+        chooser = shadowOf(duas).getNextStartedActivity();
+        Uri second = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both shares hand out the one dua.jpg, and the second reads what the second share wrote.
+        assertEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), received(duas, second));
     }
 
     @Test
